After a create action, the new entity should be selected and offered for rename and edit in the explorer the action was started from. Today this depends on which window is active when the background creation ends, so switching windows meanwhile loses it or sends it to another explorer. If the node never turns up among the children, the background run searches forever. An entity already listed is also added a second time. Please make this follow-up dependable: bring the starting explorer forward, abandon the attempt with a log entry after about ten seconds, skip it if that explorer was closed, and change window state on the event thread.

The action does its work in two halves. performAction posts a CreationRunnable to the default RequestProcessor and returns, and that runnable creates the entity and then calls tryFocusNode. Everything the user sees afterwards, meaning the selection, the rename and the edit, hangs on that second half. The entity itself is safe by then, so the weakness is not in creation but in how its result is presented.

The first cause is when the explorer is chosen. tryFocusNode asks the window registry for the activated component only after createEntity has returned. The selection, by contrast, is captured in the runnable's constructor and belongs to the moment the action fired. So the code combines an old selection with a possibly newer window. These two belong together, and I want both taken in performAction.

Take a user who starts the action in an explorer and clicks into some other kind of window while the creation runs. Under the present lines the instanceof test fails, focusInExplorer is never called, and the entity appears without selection, rename or edit. If the user clicks into a second DomainEntityExplorer instead, the test passes with the wrong explorer, while parent is still selection[0] from the first one. Selecting a node in an explorer manager it does not belong to cannot end well. With the explorer remembered from the start, both cases go to the explorer where the action began.

The second cause is the loop that looks for the node. It calls waitOnRequest and searches again for as long as the result is null, with no other way out. If the children never come to hold an equal entity, perhaps because it is deleted straight away by someone else, the thread never leaves. If waitOnRequest returns at once when nothing is pending, which is probably the case, the loop also burns processor time without pause.

I bound that search by time rather than by a number of rounds. A round may take no time or a long time depending on the pending request, so a count says little about how long a user waits. Ten seconds is generous for a children refresh, and a pause of 100 ms between rounds stops the spinning. The first search happens before any waiting, so a node that is already there costs nothing extra.

For an entity that never shows up, the present loop runs without end. With the limit, each round waits, searches, compares the clock with the deadline and sleeps 100 ms, so once 10000 ms have passed the next failed search logs an informational message with the entity's type id and returns null. The deadline is only checked after a search, so a node arriving during the last pause is still found. The limit cannot interrupt waitOnRequest itself; if that call blocks for long, the total grows by that much.

The third point is insertNewChild, which builds a node through nodeFactory and adds it without looking at what the children already hold. Creation runs in the background, so a refresh may have picked the entity up before this method is reached. Searching first with findNodeForEntity and adding only on a null result avoids the double entry in that order of events. It does not cover a refresh that adds the same entity afterwards; whether that can happen depends on how the children merge their contents, and that still has to be checked.

Then there is the thread. The selection is set from the RequestProcessor thread, while explorer and window state belong to the event thread. I move the selection there with EventQueue.invokeAndWait, together with the check that the explorer is still open and the request to activate it. Waiting for the result matters because rename and edit must follow a selection that really took place. invokeLater would return before that is known and would force both actions into the event thread as well.

I deliberately leave the two MenuUtils calls on the background thread. They run there today, and I do not know that everything behind the edit action is quick enough for the event thread. Their order, rename and then edit, stays as it is. The search and its pauses must also remain in the background, because sleeping on the event thread would freeze the interface.

Activating the explorer is a visible change, so I weighed it. The rename comes up for the new node in any case, and a user who has moved to another window would otherwise be asked to rename something hidden behind it. The class comment already promises to make the new node active. I request activation only after the selection is accepted, so a veto does not pull a window forward for nothing.

A veto needs some care, because a Runnable cannot throw PropertyVetoException. I keep it in a local holder and throw it again once invokeAndWait returns, so focusInExplorer meets it at the same point as before and rename and edit are skipped as they are now. An unchecked failure inside the event thread arrives as an InvocationTargetException; I report its target through the ErrorManager and stop there. An interrupt restores the thread's flag and ends the attempt quietly.

If the explorer has been closed by the time the node is ready, isOpened is false and nothing is selected, renamed or edited. The entity stays created. If no explorer is active when the action is performed, the remembered value is null and tryFocusNode returns at once. That is a small shift: today an explorer activated during the creation would still be used, but such an explorer has nothing to do with the action, so I consider it right to drop it.

Choosing the parent stays as it is: exactly one selected node is the parent, otherwise the root context of the explorer. Subclasses are unaffected too, since performAction keeps its signature and the rest of the rework sits in private members. I keep the remembered explorer typed as DomainEntityExplorer and cast it to TopComponent only where window methods are needed, which is sound because it is obtained from the registry's activated component.

Tests should hold back the creation, activate another window, and then check that the first explorer holds the selection and becomes active. A second one should use children that never contain the entity and check that the run ends and neither rename nor edit starts. Further cases worth pinning down are children that already show the entity, which must still hold it once, a closed explorer, and a vetoed selection, where no action may follow. It also helps to assert that the selection change arrives on the event thread.

@@ -10,7 +10,9 @@
 import com.nokia.oss.desser.serreg.ServiceRegistryNode;
 import com.nokia.oss.desser.serreg.actions.EditActionTag;
 
+import java.awt.EventQueue;
 import java.beans.PropertyVetoException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +28,8 @@
 /**
  * Represents the generic node actions which creates a new node and makes it
  * active. Contains features of basic creating of action from context menu.
+ * The new node is shown in the explorer which was active when the action was
+ * performed, even if another window has been activated in the meantime.
  */
 public abstract class AbstractCreateAndFocusAction extends SRNodeAction {
     /**
@@ -39,8 +43,14 @@
          */
         private Node[] myNodes;
 
-        public CreationRunnable(final Node[] nodes) {
+        /**
+         * The explorer which was active when the action fired, or null if there was none.
+         */
+        private DomainEntityExplorer myExplorer;
+
+        public CreationRunnable(final Node[] nodes, final DomainEntityExplorer explorer) {
             myNodes = nodes;
+            myExplorer = explorer;
         }
 
         /**
@@ -60,7 +70,7 @@
                 fillAttributes(template, myNodes);
                 DomainEntity created = model.createEntity(template);
                 // Focusing is only tried once creation has succeeded.
-                tryFocusNode(created, myNodes);
+                tryFocusNode(created, myNodes, myExplorer);
             } catch (AgentException e) {
                 // Failures are reported through the ErrorManager and not rethrown, because nothing
                 // on the request processor thread would catch them.
@@ -77,6 +87,16 @@
     private static Logger logger = Logger.getLogger(AbstractCreateAndFocusAction.class.getPackage().getName());
 
     /**
+     * Time in milliseconds after which the search for the new node is given up.
+     */
+    private static final long FOCUS_TIMEOUT = 10000;
+
+    /**
+     * Pause in milliseconds between two searches for the new node.
+     */
+    private static final long FOCUS_RETRY_DELAY = 100;
+
+    /**
      * Default constructor.
      */
     public AbstractCreateAndFocusAction() {}
@@ -112,7 +132,10 @@
     protected void performAction(final Node[] nodes) {
         // The creation is posted to the default RequestProcessor, so this method returns before
         // the entity exists.
-        RequestProcessor.getDefault().post(new CreationRunnable(nodes));
+        // The explorer is looked up now, together with the selection, because the user may
+        // activate another window while the creation is running.
+        DomainEntityExplorer explorer = findActiveExplorer();
+        RequestProcessor.getDefault().post(new CreationRunnable(nodes, explorer));
     }
 
     /**
@@ -152,24 +175,38 @@
      * @param created
      *            domain entity which has been created
      * @param selection
-     *            currently selected node
-     */
-    private void tryFocusNode(final DomainEntity created, final Node[] selection) {
+     *            nodes which were selected when the action was performed
+     * @param explorer
+     *            explorer which was active when the action was performed, or
+     *            null if there was none
+     */
+    private void tryFocusNode(final DomainEntity created, final Node[] selection, final DomainEntityExplorer explorer) {
+        if (explorer == null) {
+            // The action was not started from an explorer, so there is nothing to focus.
+            return;
+        }
+        // The root context is the fallback parent; only a selection of exactly one node
+        // replaces it, while an empty or multiple selection keeps the root.
+        Node parent = explorer.getExplorerManager().getRootContext();
+        if (selection.length == 1) {
+            parent = selection[0];
+        }
+        focusInExplorer(created, parent, explorer);
+    }
+
+    /**
+     * Looks up the explorer which is active at the moment.
+     * 
+     * @return the active explorer, or null if another kind of window or no
+     *         window is active.
+     */
+    private DomainEntityExplorer findActiveExplorer() {
         WindowManager manager = WindowManager.getDefault();
-        TopComponent.Registry registry = manager.getRegistry();
-        // Only the component that is active when creation finishes is used; if another kind of
-        // window is active by then, nothing is focused.
-        TopComponent component = registry.getActivated();
+        TopComponent component = manager.getRegistry().getActivated();
         if (component instanceof DomainEntityExplorer) {
-            DomainEntityExplorer explorer = (DomainEntityExplorer) component;
-            // The root context is the fallback parent; only a selection of exactly one node
-            // replaces it, while an empty or multiple selection keeps the root.
-            Node parent = explorer.getExplorerManager().getRootContext();
-            if (selection.length == 1) {
-                parent = selection[0];
-            }
-            focusInExplorer(created, parent, explorer);
-        }
+            return (DomainEntityExplorer) component;
+        }
+        return null;
     }
 
     /**
@@ -192,21 +229,20 @@
         }
         try {
             // The new node is added straight into the parent's children rather than waiting for a
-            // refresh.
+            // refresh, unless a refresh has already brought it in.
             DomainEntityChildrenBase children = insertNewChild(created, parent);
             if (children == null) {
                 return;
             }
-            ServiceRegistryNode node = findNodeForEntity(children, created);
-            // The node may not be present in the children yet, so this waits for each pending
-            // children request and searches again until the node is found.
-            while (node == null) {
-                children.waitOnRequest();
-                node = findNodeForEntity(children, created);
+            ServiceRegistryNode node = waitForNode(children, created);
+            if (node == null) {
+                return;
             }
             // The node is made the explored context and the selection before rename and edit run,
-            // so both actions act on it.
-            explorer.getExplorerManager().setExploredContextAndSelection(node, new Node[] { node });
+            // so both actions act on it. Without a selection neither of them is started.
+            if (!selectInExplorer(node, explorer)) {
+                return;
+            }
             // Rename runs first and edit second, both on the new node only.
             MenuUtils.executeAction(RenameAction.class, new Node[] { node });
             MenuUtils.executeAction(EditActionTag.class, new Node[] { node });
@@ -220,6 +256,96 @@
             // A deleted entity is logged at FINEST only; the user is not notified.
             logger.log(Level.FINEST, " Entity Deleted Exception" + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Waits until the children contain a node for the entity. The search is
+     * given up when the node has not appeared within {@link #FOCUS_TIMEOUT}.
+     * Must not be called from the event thread.
+     * 
+     * @param children
+     *            the children in which the node is expected.
+     * @param entity
+     *            the domain entity for which we want to get the node.
+     * @return the node, or null if it did not appear in time or the thread was
+     *         interrupted.
+     * @throws EntityDeletedException
+     *             if the entity is deleted while waiting.
+     * @throws AgentException
+     *             if the children cannot be fetched.
+     */
+    private ServiceRegistryNode waitForNode(final DomainEntityChildrenBase children, final DomainEntity entity)
+            throws EntityDeletedException, AgentException {
+        long deadline = System.currentTimeMillis() + FOCUS_TIMEOUT;
+        ServiceRegistryNode node = findNodeForEntity(children, entity);
+        while (node == null) {
+            children.waitOnRequest();
+            node = findNodeForEntity(children, entity);
+            if (node == null) {
+                // The limit is checked right after a search, so a node which appeared during the
+                // last pause is still found.
+                if (System.currentTimeMillis() >= deadline) {
+                    logger.log(Level.INFO, "No node appeared for the new entity of type " + entity.getTypeId()
+                            + ", it is not focused");
+                    return null;
+                }
+                try {
+                    Thread.sleep(FOCUS_RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Selects the node in the explorer and activates the explorer. The work is
+     * done in the event thread, this method waits until it is finished.
+     * 
+     * @param node
+     *            the node to be selected.
+     * @param explorer
+     *            the explorer which contains the node.
+     * @return true if the node has been selected, false if the explorer has
+     *         been closed or the selection failed.
+     * @throws PropertyVetoException
+     *             if the selection is vetoed.
+     */
+    private boolean selectInExplorer(final ServiceRegistryNode node, final DomainEntityExplorer explorer)
+            throws PropertyVetoException {
+        final boolean[] selected = new boolean[1];
+        final PropertyVetoException[] veto = new PropertyVetoException[1];
+        try {
+            EventQueue.invokeAndWait(new Runnable() {
+                public void run() {
+                    // The explorer was found as the activated component, so it is a window.
+                    TopComponent window = (TopComponent) explorer;
+                    if (!window.isOpened()) {
+                        return;
+                    }
+                    try {
+                        explorer.getExplorerManager().setExploredContextAndSelection(node, new Node[] { node });
+                        window.requestActive();
+                        selected[0] = true;
+                    } catch (PropertyVetoException e) {
+                        // Handed over to the waiting thread, which throws it again.
+                        veto[0] = e;
+                    }
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (InvocationTargetException e) {
+            ErrorManager.getDefault().notify(ErrorManager.ERROR, e.getTargetException());
+            return false;
+        }
+        if (veto[0] != null) {
+            throw veto[0];
+        }
+        return selected[0];
     }
 
     /**
@@ -251,13 +377,14 @@
 
     /**
      * This class inserts new node into the existing nodes which are already
-     * expanded.
+     * expanded. Nothing is inserted if the entity already has a node there.
      * 
      * @param created
      *            the newly created domain entity.
      * @param parent
      *            the parent node of the new entity.
-     * @return the children into which child was added.
+     * @return the children which contain the child, or null if the parent
+     *         cannot hold domain entities.
      * @throws EntityDeletedException
      *             occurred while expanding the parent node
      * @throws AgentException
@@ -270,8 +397,12 @@
         // children gets null back.
         if (children instanceof DomainEntityChildrenBase) {
             DomainEntityChildrenBase entityChildren = (DomainEntityChildrenBase) children;
-            Node node = entityChildren.nodeFactory(created);
-            entityChildren.add(new Node[] { node });
+            // A refresh may have added the entity while the creation was finishing; a second node
+            // for it would show the entity twice.
+            if (findNodeForEntity(entityChildren, created) == null) {
+                Node node = entityChildren.nodeFactory(created);
+                entityChildren.add(new Node[] { node });
+            }
             return entityChildren;
         }
         return null;
